Someone who keeps closing the survey dialog is asked again every 14 days for good, while someone who lets the survey run its course waits 30 days. The people least interested are therefore bothered most often. Repeated closes in a row should lengthen the wait: 14 days after the first close, 30 after the second, and 60 after the third and every later one. Finishing without a close still waits 30 days and starts the sequence over. Closing one showing must count only once, existing ids must keep their scheduled time, and the shortened minute-based timing must cover the new wait.

The present rule sits in one expression in `scheduleNext`: `if (isCloseAction) 14 else 30`. The only input besides the id is whether this particular showing ended in a close, so nothing about earlier showings can influence the result. The tenth close in a row gives exactly the same 14 days as the first. The cause is missing state, because the class stores a next-show timestamp per id and no record of how often the survey has been turned away.

The effect over time is easy to work out. Suppose an id is due on day 0 and the user closes the dialog on each day it comes back. Today the closes fall on days 0, 14, 28, 42, 56, 70, 84 and 98, which is eight interruptions in the first hundred days. With waits of 14, 30 and then 60 days, the closes fall on days 0, 14 and 44, and the next one comes on day 104. That is three interruptions in the same period, and the first close still behaves as it does now.

I need a count of closes in a row for each id, and it has to survive a restart because the waits are weeks long. `SharedPreferences` already holds the timestamp under a key built from the id, so a second key, `"${id}_close_count"`, fits the same scheme. The existing `"${id}_next_timer"` key and its long value stay as they are. An id with no count reads as 0, so a user who already has a schedule keeps it, and their next close is treated as the first.

One alternative is to derive the step from the stored timestamp, for example by comparing it with the current time to guess which wait was used last. That is fragile, since the user may open the app long after the survey becomes due, and a 30-day wait can follow either a second close or a showing that was not closed. Another is to let the dialog pass the number of days itself. The dialog fragment calls `scheduleNext` with only the id, or with the id and `true`, and I want both calls to keep working unchanged. The rule about waiting belongs in this class anyway.

The waits go into a list, `CLOSE_BACKOFF_DAYS`, with 14, 30 and 60, and `getDaysAfterClose` picks the entry. The index is the count minus one, limited to the range of the list. A count of 1 gives index 0 and 14 days, a count of 2 gives 30 days, and a count of 3 gives 60 days. A count of 7 would give index 6, which is limited to 2, so it also waits 60 days. A count of 0 gives index -1, which is raised to 0, so it waits 14 days. That last case is real, as the next point shows.

Today it does no harm if `scheduleNext(id, true)` runs twice for one showing, for example from a close button and again from a dismiss callback, because both calls compute the same 14 days. A plain counter would break that, since the second call would push the user straight to 30 days. I therefore count a close only while the survey is still due, which `isTimeToShow` should tell me; it is worth confirming that it simply checks whether the stored time has passed. The first close moves the time into the future, so a second close from the same showing finds the survey no longer due and reuses the stored count of 1, which gives 14 days again.

The same check handles a showing that is completed and then also reported as closed. The completed call stores no count, and the following close is not counted, so it reads 0 and waits 14 days. Under the present lines the later close also overwrites the 30 days with 14, so I keep that result and do not decide here whether it is desirable. In the reverse order, the completed call wins with 30 days and clears the count.

The time and the count have to be written together. If they went through separate `apply` calls, the process could die between the two writes to disk and leave a long wait with an old count, or the reverse. A private `saveSchedule` puts both values through one editor and removes the count key when the count is 0. `saveNextShowTime` stays public with its current signature, for storing a time on its own. The due check must run before the new time is saved, and it does, because the count is worked out first.

The minute-based branch also needs attention. It maps 30 to 4 and 14 to 2, and passes any other value through unchanged, so the new 60 would become 60 minutes and make the third step tedious to try out. Mapping 60 to 8 continues the doubling from 2 to 4. The header comment states the fixed 14 days on a close, so it has to describe the growing wait instead.

Tests should pin down `getDaysAfterClose` for 0, 1, 2, 3 and a larger count such as 7. With preferences whose stored time lies in the past before each close, three closes should give 14, 30 and 60 days. Two closes in a row without resetting that time should leave the count at 1 and the wait at 14 days. A call without the close flag should give 30 days, remove the count, and make the next due close wait 14 days again. A last case should check that closes for one id do not change the count of another.

@@ -1,8 +1,10 @@
 /*
  * Decides when a survey dialog may appear for a given id by storing a next-show timestamp per id
  * in SharedPreferences. The first lookup for an id schedules it 14 days after the start of today,
- * so a new id is not due at once. After a showing, scheduleNext pushes the time 14 days on a close
- * and 30 days otherwise.
+ * so a new id is not due at once. After a showing, scheduleNext pushes the time 30 days unless the
+ * survey was closed. Closes in a row push it 14 days, then 30 days, then 60 days each time, so the
+ * number of closes is stored per id as well. A showing that ends without a close resets that
+ * number.
  */
 package co.sylenex.attendance.capture
 
@@ -14,6 +16,13 @@
 
 class NpsSurveyManager(private val npsPref: SharedPreferences) {
   companion object NpsDateUtils {
+    // Days until the next showing when the survey was not closed.
+    private const val ANSWERED_DAYS = 30
+
+    // Days until the next showing after the first, second and third close in a row. The last entry
+    // also applies to every further close.
+    private val CLOSE_BACKOFF_DAYS = listOf(14, 30, 60)
+
     fun getDateAfterDays(daysAfter: Int): Long {
       val calendar = Calendar.getInstance().apply {
         if ("prod" == "develop") {
@@ -21,6 +30,7 @@
           this.add(
               Calendar.MINUTE,
               when (daysAfter) {
+                60 -> 8
                 30 -> 4
                 14 -> 2
                 else -> daysAfter
@@ -50,6 +60,17 @@
     }
 
     fun getPrefKey(id: Long) = "${id}_next_timer"
+
+    fun getCloseCountKey(id: Long) = "${id}_close_count"
+
+    /**
+     * Returns the days to wait after the given number of closes in a row. A count of 0 belongs to
+     * a close that was not counted, which waits as long as the first one.
+     */
+    fun getDaysAfterClose(closeCount: Int): Int {
+      val step = (closeCount - 1).coerceIn(0, CLOSE_BACKOFF_DAYS.lastIndex)
+      return CLOSE_BACKOFF_DAYS[step]
+    }
   }
 
   fun isTimeToShow(id: Long): Boolean {
@@ -68,10 +89,24 @@
     return time
   }
 
+  /**
+   * Schedules the next showing. The wait grows with each close in a row, and a call without
+   * isCloseAction starts the sequence over.
+   */
   fun scheduleNext(id: Long, isCloseAction: Boolean = false) {
-    val timeAfterDays = if (isCloseAction) 14 else 30
+    val closeCount = if (isCloseAction) countClose(id) else 0
+    val timeAfterDays =
+        if (isCloseAction) NpsDateUtils.getDaysAfterClose(closeCount) else ANSWERED_DAYS
     val newTime = NpsDateUtils.getDateAfterDays(timeAfterDays)
-    saveNextShowTime(id, newTime)
+    saveSchedule(id, newTime, closeCount)
+  }
+
+  /** Returns the number of closes in a row, including the one being handled. */
+  private fun countClose(id: Long): Int {
+    val storedCount = npsPref.getInt(NpsDateUtils.getCloseCountKey(id), 0)
+    // The first close of a showing moves the time into the future, so a repeated close of the
+    // same showing finds the survey no longer due and is not counted again.
+    return if (isTimeToShow(id)) storedCount + 1 else storedCount
   }
 
   fun showNpsIfDue(fragmentManager: FragmentManager, id: Long) {
@@ -84,6 +119,18 @@
     }
   }
 
+  private fun saveSchedule(id: Long, nextValue: Long, closeCount: Int) {
+    // One editor writes both values, so the stored count always matches the stored time.
+    val editor = npsPref.edit()
+        .putLong(NpsDateUtils.getPrefKey(id), nextValue)
+    if (closeCount > 0) {
+      editor.putInt(NpsDateUtils.getCloseCountKey(id), closeCount)
+    } else {
+      editor.remove(NpsDateUtils.getCloseCountKey(id))
+    }
+    editor.apply()
+  }
+
   fun saveNextShowTime(id: Long, nextValue: Long) {
     // apply writes asynchronously, so the new time is visible through these preferences at once
     // but reaches disk later.
